The location filter editor passes every numeric setting straight to the Editor without checking it. A zero or negative burst window, a NaN speed limit or a rolling window of 0 are stored as given, and they only cause trouble later, once the holder commits and the filter runs with them. The code even says so in the burst window comment. Nonsensical numeric settings should be refused at the moment they are set, with a message naming the setting and the bad value, and nothing should be written for them. Valid values must keep working exactly as they do now.

Each numeric setter in this class is a single line that hands its argument to `editor.geo().filter()`. The comment above `setBurstWindow` states plainly that there is no range check, so a negative or zero window reaches the Editor unchanged. The same holds for `setMaxBurstDistance`, `setMaxImpliedSpeed`, `setOdometerAccuracyThreshold`, `setTrackingAccuracyThreshold` and the int `setRollingWindow`. Nothing is committed here, so a bad value sits in the Editor until its holder commits. When it eventually does harm inside the filter, the call that put it there is long gone from the stack.

The gap exists because the class was written as a pure forwarder. It already guards the two object-typed settings: `setKalmanProfile` and `setPolicy` reject null before any write. The primitives get no equivalent guard.

Every numeric setting has a natural lower bound. A burst window, a maximum burst distance, a maximum implied speed and the two accuracy thresholds only make sense when strictly positive. A zero distance or speed limit would reject every fix, and a zero threshold would accept none. A rolling window needs at least one sample.

I put the checks in this class rather than in the Editor or the filter. This class is where Kotlin-facing callers, and `GeolocationConfigEditor` through `getFilter()`, set these values, so a failure here points at the offending assignment. The check must also run before anything is written. Since the call is `editor.geo().filter().setX(check(v, name))`, Java evaluates the chain and then the argument before invoking `setX`. The check therefore throws before the filter setter runs and nothing is stored. The `geo()` and `filter()` accessors are probably free of side effects, but even if they are not, no value reaches the Editor.

I use two small private static helpers. `requirePositive(double, String)` returns the value or throws `IllegalArgumentException`. `requireAtLeastOne(int, String)` does the same for the rolling window. Returning the value keeps each setter a single expression. Throwing `IllegalArgumentException` differs from what `Intrinsics.checkNotNullParameter` does for the object setters, since it throws `NullPointerException`, but it also signals a bad argument. The message names the property the way a Kotlin caller writes it, for example "burstWindow", followed by the rejected value.

The double test is written as `!(v > 0.0)` rather than `v <= 0.0`. The difference is NaN: every comparison with NaN is false, so `v <= 0.0` would let NaN through, while the negated form rejects NaN, zero, negative zero and negative numbers together. I deliberately do not reject positive infinity. It is greater than zero and a caller may reasonably use it to mean "no limit" for a speed or distance, so refusing it could break a caller that passes it correctly today. Finite positive values go through with the same value as before.

Some examples. Today `setBurstWindow(-1.0)` silently stores -1.0. With the checks it throws `IllegalArgumentException` with "burstWindow must be positive, was -1.0", and the Editor keeps whatever it held. `setMaxImpliedSpeed(Double.NaN)` now fails with "maxImpliedSpeed must be positive, was NaN". `setRollingWindow(0)` fails with "rollingWindow must be at least 1, was 0". `setBurstWindow(2.5)` and `setRollingWindow(5)` forward 2.5 and 5 exactly as now.

Several comments have to stay true. The burst window comment currently promises the opposite of the new behaviour, so it must describe the rule instead. The file header and the class doc say only that setters forward, so both gain a sentence about validation. The boolean setters and the profile and policy setters stay as they are. The getters keep throwing `UnsupportedOperationException`, and the class remains write-only and never commits.

A test should cover each numeric setter with 0, a negative value and NaN. Each must throw `IllegalArgumentException` whose message contains the property name, and the Editor must not receive a write. A positive value and positive infinity should reach the Editor unchanged. `setRollingWindow` should reject 0 and -3 and accept 1. Finally, a test should go through `GeolocationConfigEditor.getFilter()` to confirm the shared Editor is left untouched when a check fails.

@@ -3,6 +3,8 @@
  * without committing. GeolocationConfigEditor builds one over its own Editor, so filter and geo
  * changes go into the same Editor. Every getter throws UnsupportedOperationException, which makes
  * the class write-only, and KalmanProfile and LocationFilterPolicy are written as their ids.
+ * Numeric setters reject out-of-range values with IllegalArgumentException before anything is
+ * written to the Editor.
  */
 package com.dorbefen.locationmanager.kotlin.config;
 
@@ -13,8 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Editor for [LocationFilterConfig]. Property getters are unsupported; setters forward
- * to the matching `geo().filter().setX()` method on the editor.
+ * Editor for [LocationFilterConfig]. Property getters are unsupported; setters validate
+ * numeric arguments and then forward to the matching `geo().filter().setX()` method on
+ * the editor.
  */
 public final class LocationFilterConfigEditor {
 
@@ -32,10 +35,12 @@
 
     public double getBurstWindow() { throw new UnsupportedOperationException(); }
     /**
-     * Primitive values go through with no range check here; a negative or zero window reaches the
-     * Editor as given.
+     * The window must be positive: zero, negative values and NaN throw IllegalArgumentException
+     * before the Editor is written. Positive infinity is accepted.
      */
-    public void setBurstWindow(double v) { editor.geo().filter().setBurstWindow(v); }
+    public void setBurstWindow(double v) {
+        editor.geo().filter().setBurstWindow(requirePositive(v, "burstWindow"));
+    }
 
     public boolean getFilterDebug() { throw new UnsupportedOperationException(); }
     public void setFilterDebug(boolean v) { editor.geo().filter().setFilterDebug(v); }
@@ -52,13 +57,19 @@
     }
 
     public double getMaxBurstDistance() { throw new UnsupportedOperationException(); }
-    public void setMaxBurstDistance(double v) { editor.geo().filter().setMaxBurstDistance(v); }
+    public void setMaxBurstDistance(double v) {
+        editor.geo().filter().setMaxBurstDistance(requirePositive(v, "maxBurstDistance"));
+    }
 
     public double getMaxImpliedSpeed() { throw new UnsupportedOperationException(); }
-    public void setMaxImpliedSpeed(double v) { editor.geo().filter().setMaxImpliedSpeed(v); }
+    public void setMaxImpliedSpeed(double v) {
+        editor.geo().filter().setMaxImpliedSpeed(requirePositive(v, "maxImpliedSpeed"));
+    }
 
     public double getOdometerAccuracyThreshold() { throw new UnsupportedOperationException(); }
-    public void setOdometerAccuracyThreshold(double v) { editor.geo().filter().setOdometerAccuracyThreshold(v); }
+    public void setOdometerAccuracyThreshold(double v) {
+        editor.geo().filter().setOdometerAccuracyThreshold(requirePositive(v, "odometerAccuracyThreshold"));
+    }
 
     public boolean getOdometerUseKalmanFilter() { throw new UnsupportedOperationException(); }
     public void setOdometerUseKalmanFilter(boolean v) { editor.geo().filter().setOdometerUseKalmanFilter(v); }
@@ -71,11 +82,34 @@
     }
 
     public int getRollingWindow() { throw new UnsupportedOperationException(); }
-    public void setRollingWindow(int v) { editor.geo().filter().setRollingWindow(v); }
+    public void setRollingWindow(int v) {
+        editor.geo().filter().setRollingWindow(requireAtLeastOne(v, "rollingWindow"));
+    }
 
     public double getTrackingAccuracyThreshold() { throw new UnsupportedOperationException(); }
-    public void setTrackingAccuracyThreshold(double v) { editor.geo().filter().setTrackingAccuracyThreshold(v); }
+    public void setTrackingAccuracyThreshold(double v) {
+        editor.geo().filter().setTrackingAccuracyThreshold(requirePositive(v, "trackingAccuracyThreshold"));
+    }
 
     public boolean getUseKalman() { throw new UnsupportedOperationException(); }
     public void setUseKalman(boolean v) { editor.geo().filter().setUseKalman(v); }
+
+    /**
+     * Returns v when it is greater than zero. Written as a negated comparison so that NaN, which
+     * fails every comparison, is rejected along with zero and negative values.
+     */
+    private static double requirePositive(double v, String name) {
+        if (!(v > 0.0)) {
+            throw new IllegalArgumentException(name + " must be positive, was " + v);
+        }
+        return v;
+    }
+
+    /** Returns v when it is at least 1; a window needs at least one sample. */
+    private static int requireAtLeastOne(int v, String name) {
+        if (v < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + v);
+        }
+        return v;
+    }
 }
